When a refreshed network lesson plan is turned into a local row, it can keep the times and period of the plan we already hold. The public plan cannot: it always takes the network times, with null becoming an empty string, and its unit is null when the plan's own units list lacks it. The screen and the stored row can therefore disagree about the same lesson. Let callers get a public plan that keeps a stored plan's times and period, and its unit while the unit ids still match. Existing conversions must keep giving the same results.

There are two ways from a NetworkLessonPlan to a LocalLessonPlan. One takes existingLessonPlan and prefers its start time, end time and period, and the other takes a periodIndex and uses the network times. The route to the public LessonPlan exists only in the second form. A caller that holds a stored plan and receives a newer network copy can store it faithfully, but has no equally faithful way to produce the public model.

The cause is that the rule for times and period is written inline in each LocalLessonPlan constructor call. The expression existingLessonPlan?.startTime ?: startTime.orEmpty() belongs to one mapToLocal overload only, and mapToPublic has startTime.orEmpty() with nothing in front of it. The caller can pass the stored period as periodIndex, which fixes a third of the problem, but the two times have no way in.

The unit has a similar gap. mapToPublic looks for unitId in the plan's own units list and yields a null unit when nothing matches. The local row still carries unitId and versionedUnitId in that case, so the row says the lesson has a unit while the public plan says it has none. If the public plan is later used to write changes back, that missing unit probably travels with it, which is worse than a wrong label.

Take a network plan with null startTime and endTime, unitId 7, versionedUnitId 70 and an empty units list. The stored plan has "09:00", "09:45", period 2 and a unit with the same two ids. Today mapToLocal with the stored plan gives "09:00", "09:45", 2 and unitId 7. The best available public call, mapToPublic(2), gives two empty strings, period 2 and a null unit.

With the new mapToPublic overload taking existingLessonPlan, the same input gives "09:00", "09:45", period 2 and the stored unit. That agrees with the row. Title, contents, color, section fields and both counts still come from the network plan, because those are what a refresh is meant to bring in. The stored plan contributes only its schedule and, where needed, its unit.

I name the overload mapToPublic and give it the parameter existingLessonPlan: LessonPlan?, since mapToLocal already offers exactly this pair of overloads. A caller who knows one side can guess the other. An Int and a LessonPlan? cannot be confused at a call, even when the argument is a literal null, so calls that pass a period keep resolving to the function they use now.

The cheapest implementation would paste the elvis expressions into another full constructor call. I decide against that, because the fault is precisely that one copy of the mapping knows the rule and another does not. Instead I put the two times and the period in a small private class, PlanSchedule, with one function that fills it from a stored plan and one that fills it from a given period. Both targets then read the same values.

Once the schedule is a value, the two mapToLocal bodies differ in nothing else, so they can share buildLocal. In the same way both mapToPublic overloads share buildPublic, which receives the schedule and the already chosen unit. A field added later to either model then needs one new argument per target rather than one per overload. The helpers are private to the file, so nothing else can start to depend on them.

I could have made the caller fix the result afterwards by copying the stored times into the public plan. That would spread the rule to every place that refreshes a plan, and each one would have to remember the unit too. Changing the existing periodIndex overload is no better: it has no stored plan to consult, and callers that want the network times must continue to get them.

The unit needs more care than the times. A match in the network plan's own units list always wins, because it is the fresher description. Only when there is none do I look at the stored unit, and I accept it only if its id equals unitId and its versionedUnitId equals the one on the network plan. Without that check, a lesson moved to another unit would keep showing the old one.

Several cases follow from that condition. If the network plan now has unitId 8 and the stored unit is 7, the result is a null unit, as it is today. If unitId is null, the unit was removed, and unitId?.toLong() is null too, so the comparison with the stored id fails and the unit stays removed. If only versionedUnitId differs, I also drop the stored unit, since its title or number may belong to another version.

When existingLessonPlan is null, the new overload follows what mapToLocal already does: the times are the network plan's, with null becoming an empty string, and the period is -1. A public plan with period -1 may look odd, but inventing a different default here would bring back the disagreement between the two models that I want to remove. Callers that know the period without holding a stored plan still have the other overload.

One type detail deserves attention. The stored unit's id is compared with unitId?.toLong() rather than with unitId directly, because Kotlin rejects == between different numeric types, and the network id is probably not declared the same way as the public one. If both are already Long, the conversion changes nothing. The comparison of the versionedUnitId values assumes that they share a type, which is probable and which the compiler will confirm.

Tests should pin down agreement first: for one network plan and one stored plan, the mapToPublic and mapToLocal results must have equal times and period, both with a stored plan and with null. For the unit, they should cover a listed match beating the stored unit, a stored unit kept when both ids match, and a null unit when either id differs or unitId is null. A last check should hold the periodIndex overloads to network times, empty strings for null, and the period passed in.

@@ -1,7 +1,7 @@
 /*
  * Converts lesson plans between the network model, the local storage models and the public
- * LessonPlan model. Network plans become public plans, given a period by the caller, or local
- * rows, which either keep the times and period of a stored plan or take a given period. Public
+ * LessonPlan model. Network plans become public plans or local rows, and both either keep the
+ * times and period of a stored plan or take a given period, by one shared rule. Public
  * plans return to the network only as a small update. DetailedLessonPlan rows rebuild a public
  * plan, including its unit from flat unit columns.
  */
@@ -22,9 +22,32 @@
 fun NetworkLessonPlan.mapToPublic(
     periodIndex: Int
 ): LessonPlan {
-    // The unit is found by unitId in the plan's own units list. If nothing matches, the result has
-    // a null unit.
-    val unit = units.find { it.id == unitId }
+    return buildPublic(scheduleAt(periodIndex), findListedUnit())
+}
+
+/**
+ * Start time, end time and period follow the same rule as the mapToLocal overload that takes an
+ * existing plan. If the plan's own units list has no match, the existing plan's unit is kept as
+ * long as it has the network plan's unitId and versionedUnitId.
+ */
+fun NetworkLessonPlan.mapToPublic(
+    existingLessonPlan: LessonPlan?,
+): LessonPlan {
+    val unit = findListedUnit() ?: existingLessonPlan?.unit?.takeIf {
+        it.id == unitId?.toLong() && it.versionedUnitId == versionedUnitId
+    }
+    return buildPublic(scheduleFrom(existingLessonPlan), unit)
+}
+
+/** The unit is found by unitId in the plan's own units list, and is null if nothing matches. */
+private fun NetworkLessonPlan.findListedUnit(): ChalkUnit? {
+    return units.find { it.id == unitId }?.mapToPublic()
+}
+
+private fun NetworkLessonPlan.buildPublic(
+    schedule: PlanSchedule,
+    unit: ChalkUnit?
+): LessonPlan {
     return LessonPlan(
         id = id,
         title = title,
@@ -32,16 +55,16 @@
         color = color,
         lessonPlanNumber = lessonPlanNumber,
         sectionId = sectionId,
-        startTime = startTime.orEmpty(),
-        endTime = endTime.orEmpty(),
+        startTime = schedule.startTime,
+        endTime = schedule.endTime,
         subjectId = subjectId,
         sectionName = sectionName,
         scheduledDate = scheduledDate,
         isTeaching = isTeaching,
-        periodIndex = periodIndex,
+        periodIndex = schedule.periodIndex,
         attachmentCount = attachments.size,
         standardCount = standards.size,
-        unit = unit?.mapToPublic(),
+        unit = unit,
     )
 }
 
@@ -65,6 +88,12 @@
 fun NetworkLessonPlan.mapToLocal(
     existingLessonPlan: LessonPlan?,
 ): LocalLessonPlan {
+    return buildLocal(scheduleFrom(existingLessonPlan))
+}
+
+private fun NetworkLessonPlan.buildLocal(
+    schedule: PlanSchedule
+): LocalLessonPlan {
     return LocalLessonPlan(
         id = id,
         title = title,
@@ -72,14 +101,13 @@
         color = color,
         lessonPlanNumber = lessonPlanNumber,
         sectionId = sectionId,
-        startTime = existingLessonPlan?.startTime ?: startTime.orEmpty(),
-        endTime = existingLessonPlan?.endTime ?: endTime.orEmpty(),
+        startTime = schedule.startTime,
+        endTime = schedule.endTime,
         subjectId = subjectId,
         sectionName = sectionName,
         scheduledDate = scheduledDate,
         isTeaching = isTeaching,
-        // -1 when there is no existing plan to take the period from
-        periodIndex = existingLessonPlan?.periodIndex ?: -1,
+        periodIndex = schedule.periodIndex,
         unitId = unitId,
         versionedUnitId = versionedUnitId
     )
@@ -92,22 +120,32 @@
 fun NetworkLessonPlan.mapToLocal(
     periodIndex: Int
 ): LocalLessonPlan {
-    return LocalLessonPlan(
-        id = id,
-        title = title,
-        contents = contents,
-        color = color,
-        lessonPlanNumber = lessonPlanNumber,
-        sectionId = sectionId,
+    return buildLocal(scheduleAt(periodIndex))
+}
+
+/** The times and the period of a plan, wherever they were taken from. */
+private class PlanSchedule(
+    val startTime: String,
+    val endTime: String,
+    val periodIndex: Int
+)
+
+/** The existing plan's times and period. With no existing plan, the network plan's times. */
+private fun NetworkLessonPlan.scheduleFrom(existingLessonPlan: LessonPlan?): PlanSchedule {
+    return PlanSchedule(
+        startTime = existingLessonPlan?.startTime ?: startTime.orEmpty(),
+        endTime = existingLessonPlan?.endTime ?: endTime.orEmpty(),
+        // -1 when there is no existing plan to take the period from
+        periodIndex = existingLessonPlan?.periodIndex ?: -1
+    )
+}
+
+/** The network plan's times, null becoming an empty string, with the given period. */
+private fun NetworkLessonPlan.scheduleAt(periodIndex: Int): PlanSchedule {
+    return PlanSchedule(
         startTime = startTime.orEmpty(),
         endTime = endTime.orEmpty(),
-        subjectId = subjectId,
-        sectionName = sectionName,
-        scheduledDate = scheduledDate,
-        isTeaching = isTeaching,
-        periodIndex = periodIndex,
-        unitId = unitId,
-        versionedUnitId = versionedUnitId
+        periodIndex = periodIndex
     )
 }
 
